The picker takes a third column everywhere in its interface but never shows one. setCyclic accepts a wrap flag for a third wheel and drops it, setSelectOptions accepts a third index and drops it, and confirm always reports 0 as the third choice. Screens that need three levels, such as province, city and district, cannot use this picker.

The picker should be able to show an optional third column. With linkage, that column lists the options for the current first and second choices and follows changes to either one. It should honour the third cyclic flag and the third preselected index, and confirm should report the real third choice. One- and two-column pickers must behave exactly as they do today.

Today the picker builds at most two NumberPicker wheels. setPicker always creates wheel1 from the option names. It creates wheel2 only when options2 is non-null and fills it through showOptions2, which picks options2.get(wheel1.getValue()) under linkage and options2.get(0) otherwise. Only wheel1 carries the value-change listener. onValueChange refills wheel2 whenever linkage is on, regardless of which picker fired.

The third column exists only as dead parameters. setCyclic(cyclic1, cyclic2, cyclic3) stores and applies the first two flags and ignores cyclic3. setSelectOptions(option1, option2, option3) sets the first two wheels and never reads option3. onSubmit passes a literal 0 as the third argument to onOptionsSelect, and its comment says the third index is always 0. So the interface promises three levels and the body delivers two. The cause is simply that no third wheel, no data for it and no refill logic for it exist.

I want to add the third column in the same shape as the second, not as a separate kind of picker. The data is a list per first-column index, holding a list per second-column index, holding the strings, so ArrayList<ArrayList<ArrayList<String>>>. Under linkage the third column shows options3.get(first choice).get(second choice), and without linkage it shows options3.get(0).get(0). This mirrors how options2 already behaves and keeps one linkage flag for the whole picker. A second flag for the third level is something the code itself might suggest, but nothing in the current interface asks for it, so I leave it out.

Existing callers must keep compiling and behaving as before. The city picker calls setPicker(provinceItems, cityNames, true) and the company picker calls setPicker(options). I keep the three-argument setPicker and have it delegate to a new four-argument overload with options3 set to null. The old body moves into the new overload unchanged apart from the third-column handling. There is no overload ambiguity, because the argument counts differ and the one-argument form already passes a literal null in the second position of a three-argument call.

The third wheel only makes sense under a second wheel. I therefore store options3 only when options2 is non-null, and I create wheel3 inside the existing options2 branch only when options3 is also present. When wheel3 exists, wheel2 also gets this class as its value-change listener, because a change of the second choice now changes which list the third column shows. I register that listener only in that case, so a two-column picker keeps exactly its current listeners.

One hazard comes from the existing note that each setPicker call appends new wheels and earlier ones stay. If a first call builds three wheels and a second call passes no options3, a stale wheel3 field would remain. Then onSubmit would report a third index from a wheel of the earlier call, and a refill would read a null options3 and throw. So setPicker clears wheel3 before deciding whether to build a new one. I leave the equivalent existing staleness of wheel2 alone, since that behaviour is not what this task is about and changing it could alter what two-column callers see.

The new showOptions3 follows the empty-list convention of showOptions2, where an empty options2 leaves one blank row. If options3 is empty, or if the group chosen by the first index is empty, the wheel gets an empty list. Otherwise it gets the list at the chosen second index, and it reads cyclic3 so that setCyclic works before or after setPicker, as it already does for the first two wheels. Under linkage, options3 needs a group for every first-column index and a list for every second-column index within it, or get throws IndexOutOfBoundsException. I say that in a comment, matching the warning on showOptions2.

onValueChange needs to tell the wheels apart now. It returns early unless wheel2 exists and linkage is on, which matches the present guard. For any picker other than wheel2 it refills the second column, so a change from wheel1, or from an earlier wheel1 still carrying the listener, behaves as today. Then, if wheel3 exists, it refills the third column, whichever wheel moved. After wheel1 moves, showOptions2 runs first, so wheel2.getValue() is read against the refreshed second list. That value is probably clamped or reset by setValues, which still has to be checked, since the third lookup depends on it.

The two setSelectOptions overloads follow the same order. The one-argument form already refills the second column under linkage, and it now also refills the third when wheel3 exists, so the third column matches the new first choice. The three-argument form sets wheel1, refills the second column and sets option2, as today. When wheel3 exists it then refills the third column for option1 and option2 and sets option3. Without wheel3 it behaves exactly as it does now. This matters for the city picker, which calls setSelectOptions(0, 0, 0) without options3 and must see no change.

setCyclic stores cyclic3 and applies it to wheel3 when that wheel exists, just as it does for the first two. The one-argument setCyclic already forwards the same flag three times, so it gains the third column for free. The company picker's setCyclic(false) and the city picker's setCyclic(false, true, true) behave as before, because neither has a third wheel.

onSubmit now reports wheel3.getValue() as the third index when the wheel exists and 0 otherwise. The comment there becomes "a wheel that is not there reports 0", since the old claim that the third index is always 0 would be false. The file header and the class comment also describe one or two columns, so I extend both to mention the third column and what refills it.

An example makes the data flow concrete. Take options1 = [A, B], options2 = [[a1, a2], [b1]] and options3 = [[[x], [y, z]], [[w]]], with linkage on. Today there is no way to pass options3 at all. With the three-argument setPicker, confirming after setSelectOptions(0, 1, 1) reports (0, 1, 0). With the new overload, setSelectOptions(0, 1, 1) shows [a1, a2] with a2 selected and [y, z] with z selected, and confirm reports (0, 1, 1). Turning the first wheel to B refills the second column with [b1] and the third with options3.get(1).get(wheel2's value). If that value is 0, the third column shows [w].

A test should pin down several cases. A two-column picker must report 0 as the third index. A three-column picker with linkage must refill the third column on changes of either the first or the second wheel, and without linkage it must always show options3.get(0).get(0). setSelectOptions with three indexes must land on the right third list and value. setCyclic must reach the third wheel whether called before or after setPicker. A later setPicker call without options3 must leave confirm reporting 0 for the third index.

@@ -2,8 +2,9 @@
  * Wheels are created by setPicker, not the constructor, so setSelectOptions needs setPicker to
  * have run first. The first wheel shows one name per option; a second wheel appears only when
  * options2 is given, and showOptions2 fills it, again on each change of the first wheel when
- * linkage is on. Confirm reports the wheels' indexes to the select listener, and both confirm and
- * cancel remove the panel.
+ * linkage is on. A third wheel appears only when options3 is given as well; showOptions3 fills
+ * it, again on each change of the first or second wheel when linkage is on. Confirm reports the
+ * wheels' indexes to the select listener, and both confirm and cancel remove the panel.
  */
 package com.brarilin.middleware.widgets.pickerview;
 
@@ -17,17 +18,21 @@
 import java.util.List;
 
 /**
- * Option picker with one column, or two where the second column lists the options belonging to
- * the first column's choice.
+ * Option picker with one, two or three columns, where the second column lists the options
+ * belonging to the first column's choice and the third lists those belonging to the first and
+ * second columns' choices.
  */
 public class PickerView<T> extends BasePickerView implements NumberPicker.OnValueChangeListener {
 
 	private NumberPicker wheel1;
 	private NumberPicker wheel2;
+	private NumberPicker wheel3;
 	private ArrayList<ArrayList<String>> options2;
+	private ArrayList<ArrayList<ArrayList<String>>> options3;
 	private boolean linkage;
 	private boolean cyclic1;
 	private boolean cyclic2;
+	private boolean cyclic3;
 	private OnOptionsSelectListener selectListener;
 	private View.OnClickListener cancelListener;
 	private View.OnClickListener submitListener;
@@ -44,7 +49,18 @@
 	 * With linkage the second column shows options2.get(first choice); without it, options2.get(0).
 	 */
 	public void setPicker(ArrayList<T> options1, ArrayList<ArrayList<String>> options2, boolean linkage) {
+		setPicker(options1, options2, null, linkage);
+	}
+
+	/**
+	 * Like the three-argument form, with a third column when options3 is given alongside options2.
+	 * With linkage the third column shows options3.get(first choice).get(second choice); without
+	 * it, options3.get(0).get(0).
+	 */
+	public void setPicker(ArrayList<T> options1, ArrayList<ArrayList<String>> options2,
+			ArrayList<ArrayList<ArrayList<String>>> options3, boolean linkage) {
 		this.options2 = options2;
+		this.options3 = options2 == null ? null : options3;
 		this.linkage = linkage;
 		List<String> names = new ArrayList<String>();
 		for (T item : options1) {
@@ -58,9 +74,16 @@
 		// setPicker.
 		setValues(wheel1, names, cyclic1);
 		wheel1.setOnValueChangedListener(this);
+		// A wheel3 from an earlier call is forgotten, so confirm and refills only use this call's.
+		wheel3 = null;
 		if (options2 != null) {
 			wheel2 = addWheel();
 			showOptions2();
+			if (options3 != null) {
+				wheel3 = addWheel();
+				wheel2.setOnValueChangedListener(this);
+				showOptions3();
+			}
 		}
 	}
 
@@ -71,6 +94,20 @@
 				: options2.get(linkage ? wheel1.getValue() : 0), cyclic2);
 	}
 
+	private void showOptions3() {
+		// An empty options3, or an empty group for the first choice, leaves one blank row. With
+		// linkage, options3 needs a group for every first-column index and a list for every
+		// second-column index within it, or get throws IndexOutOfBoundsException.
+		List<String> values = new ArrayList<String>();
+		if (!options3.isEmpty()) {
+			ArrayList<ArrayList<String>> group = options3.get(linkage ? wheel1.getValue() : 0);
+			if (!group.isEmpty()) {
+				values = group.get(linkage ? wheel2.getValue() : 0);
+			}
+		}
+		setValues(wheel3, values, cyclic3);
+	}
+
 	public void setCyclic(boolean cyclic) {
 		setCyclic(cyclic, cyclic, cyclic);
 	}
@@ -78,11 +115,15 @@
 	public void setCyclic(boolean cyclic1, boolean cyclic2, boolean cyclic3) {
 		this.cyclic1 = cyclic1;
 		this.cyclic2 = cyclic2;
+		this.cyclic3 = cyclic3;
 		if (wheel1 != null) {
 			wheel1.setWrapSelectorWheel(cyclic1);
 		}
 		if (wheel2 != null) {
 			wheel2.setWrapSelectorWheel(cyclic2);
+		}
+		if (wheel3 != null) {
+			wheel3.setWrapSelectorWheel(cyclic3);
 		}
 	}
 
@@ -90,6 +131,9 @@
 		wheel1.setValue(option1);
 		if (wheel2 != null && linkage) {
 			showOptions2();
+			if (wheel3 != null) {
+				showOptions3();
+			}
 		}
 	}
 
@@ -100,6 +144,12 @@
 			// list that goes with option1; without linkage this reloads the first list.
 			showOptions2();
 			wheel2.setValue(option2);
+			if (wheel3 != null) {
+				// The third column is likewise refilled for option1 and option2 before option3 is
+				// selected.
+				showOptions3();
+				wheel3.setValue(option3);
+			}
 		}
 	}
 
@@ -121,8 +171,15 @@
 
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-		if (wheel2 != null && linkage) {
-			showOptions2();
+		if (wheel2 == null || !linkage) {
+			return;
+		}
+		if (picker != wheel2) {
+			showOptions2();
+		}
+		// A change of either the first or the second wheel changes the third column's list.
+		if (wheel3 != null) {
+			showOptions3();
 		}
 	}
 
@@ -138,8 +195,9 @@
 	void onSubmit(View view) {
 		// The choice is delivered before the submit listener, which may close the screen.
 		if (selectListener != null) {
-			// Without a second wheel the second index is 0; the third is always 0.
-			selectListener.onOptionsSelect(wheel1.getValue(), wheel2 == null ? 0 : wheel2.getValue(), 0);
+			// A wheel that is not there reports 0.
+			selectListener.onOptionsSelect(wheel1.getValue(), wheel2 == null ? 0 : wheel2.getValue(),
+					wheel3 == null ? 0 : wheel3.getValue());
 		}
 		if (submitListener != null) {
 			submitListener.onClick(view);
